The tool button on the home screen loses track of what the user wanted. When the overlay permission is missing, tapping the button sends the user off to grant it, but on return nothing happens: the tool stays off and they have to tap again. The button label is also set only inside its own click handler. If the tool is stopped from somewhere else, or the screen is rebuilt, the label can say the opposite of what a tap will do. The tool should start by itself once the permission has been granted, and the button should always reflect the real tool state.

Today the start/stop logic lives entirely inside the anonymous click listener on `toolButton`. It asks `ToolController.getInstance().isToolRunning()`. If the tool is running, it calls `stopTool()` and sets the label to `R.string.text_start_tool`. Otherwise it checks `PermissionSettings.hasOverlayPermission(activity)`. If that check fails, it calls `OverlayPermission.requestOverlayPermission(activity, REQUEST_PERMISSION)` and returns. Only when the permission is already present does it call `startTool()` and switch the label to `R.string.text_close_tool`. Nothing anywhere in the fragment uses `REQUEST_PERMISSION` again. The request goes out, and the fact that the user asked for the tool is forgotten.

The first gap follows from that. A user without the overlay permission taps the button and is sent to grant it. When they come back, the fragment does nothing: the tool is off and the label still reads "start". The grant round trip is the whole reason they left, so making them tap a second time is poor, and it looks as if the button did not work.

The second gap is that the label is written in only two places, both inside the click handler. `renderContent` makes the button visible but never sets its text, and `setupView` never sets it either. The initial label is therefore whatever the layout declares. The tool is a floating overlay, so it can probably be stopped from outside this screen, and it can outlive a recreated fragment. In both cases the label drifts from reality.

The drift matters because the click handler decides from `isToolRunning()`, not from the label. Take a concrete case. The tool was started here, so the label reads the close-tool text. The tool is then stopped elsewhere and the user returns. Today the label still says close. A tap finds `isToolRunning()` false and starts the tool instead, and only then writes the close label again. So the button says one thing and does the other.

I want one routine that derives the label from `ToolController` every time. I will call it `updateToolButton`. It sets `R.string.text_close_tool` when the tool runs and `R.string.text_start_tool` otherwise, and it does nothing while `toolButton` is still null. It will run in these places:
- at the end of `setupView`, so a freshly built view is right from the start;
- in `renderContent` next to `setVisibility(View.VISIBLE)`, so the button is correct the moment it appears;
- in `onResume`, which covers coming back from the overlay or from another screen;
- in `onHiddenChanged` when the fragment becomes visible, since this app switches fragments with `showFragment` and probably hides rather than pauses them.

The click handler shrinks to a call into `toggleTool`. Starting goes through a small `startTool` helper, which calls the controller and then refreshes the label.

For the pending start I keep a boolean, `pendingToolStart`. `toggleTool` sets it to true right before requesting the overlay permission. Stopping the tool and actually starting it both clear it. On return, `resumePendingToolStart` handles it:
- If nothing is pending, it does nothing.
- If the tool is somehow already running, it just clears the flag.
- If the permission is now granted, it starts the tool.

I hook this into `onResume` rather than relying only on an activity result. The request is launched with `activity` as the caller, so the result probably lands on the activity and may never be forwarded to this fragment. `onResume` fires either way once the settings screen is left.

I still override `onActivityResult` and route `REQUEST_PERMISSION` into the same routine. If the hosting activity does forward results, the tool starts as early as possible. Running the routine twice is harmless: the second call either finds the flag already cleared, or re-posts the same recheck.

There is an awkward case where the user has just granted the permission, yet the system probably still reports it as missing for a short moment after they return. If I cleared the flag on the first negative answer, that user would be back to tapping twice.

So when the check fails and the button exists, I post one delayed recheck, `overlayRecheck`, on `toolButton`, after `OVERLAY_RECHECK_DELAY` of 500 ms. Before posting, any earlier pending recheck is removed. When the recheck runs:
- it returns early if nothing is pending any more;
- otherwise it starts the tool if the permission has appeared;
- otherwise it drops the flag and refreshes the label, so a user who really declined is not surprised later by a tool starting on its own.

`onPause` removes the callback but keeps the flag, so a pause during that half second leads to a fresh check on the next resume instead of a lost intent.

The flag must also survive the activity being recreated while the user is in system settings, which is quite likely for a trip out of the app. I store it in `onSaveInstanceState` under a plain bundle key and read it back in `onCreate`. This is local instance state only: it is not written to preferences or sent anywhere, so no stored format or server contract changes.

I considered an alternative the code itself suggests: keep the logic in the listener and write the label right after `requestOverlayPermission`. That fixes nothing, because the label was never the problem on that branch; the lost intent is. I also considered polling `isToolRunning()` on a timer to keep the label fresh. That costs work while the screen is idle, and the lifecycle callbacks already cover every point at which the user can see the button again. Deriving the label from the controller at those points is simpler and cannot disagree with what the click handler will do, because both read the same method.

Nothing outside the tool button changes:
- the public shape of the class is unchanged;
- the only caller simply constructs it with `new HomeFragment()`, which is unaffected;
- `REQUEST_PERMISSION` keeps its value and is still what is passed to `OverlayPermission`;
- the search, copy and download handlers are untouched.

The new overrides call super first, or last in the case of saving state, so whatever `BaseFragment` does in these callbacks still runs. That base class probably derives from a support `Fragment`, whose lifecycle methods are public, so the overrides match its visibility.

Here are the two concrete cases under the new code:
- A user without the overlay permission taps start. The fragment remembers the intent and opens the request. The user grants the permission and comes back. `onResume` finds the permission, calls `startTool`, and the label becomes the close-tool text, with no second tap needed.
- A user declines and returns. Nothing starts. Half a second later the recheck clears the flag, and the label stays at start-tool.

A test for this should pin down several behaviours:
- after a denied-then-granted round trip, exactly one `startTool` call happens, even if both `onActivityResult` and `onResume` fire;
- a decline leaves the tool off and the flag cleared;
- the label matches `isToolRunning()` after `onResume` when the tool state was changed behind the fragment's back;
- a recreation between request and return still starts the tool.

@@ -1,5 +1,6 @@
 package app.home.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -42,6 +43,8 @@
 public class HomeFragment extends BaseFragment<PageLoadPresenter> implements HomeView {
 
     private static final int REQUEST_PERMISSION = 1001;
+    private static final String STATE_PENDING_TOOL_START = "home_pending_tool_start";
+    private static final long OVERLAY_RECHECK_DELAY = 500L;
 
     private RatioImageView headerCover;
     private ImageView subwayIcon;
@@ -55,6 +58,23 @@
     private TextView toolButton;
     private GiftPagerFragment toolFragment;
 
+    // Set while the user is away granting the overlay permission, so the tool can start on return
+    private boolean pendingToolStart;
+
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingToolStart)
+                return;
+            if (PermissionSettings.hasOverlayPermission(activity)) {
+                startTool();
+            } else {
+                pendingToolStart = false;
+                updateToolButton();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -79,6 +99,48 @@
     public boolean onBackPressed() {
         App.getAppInstance().setDebugMode(false);
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingToolStart = savedInstanceState.getBoolean(STATE_PENDING_TOOL_START, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_PENDING_TOOL_START, pendingToolStart);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingToolStart();
+        updateToolButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep the pending flag: the next resume checks the permission again
+        if (toolButton != null)
+            toolButton.removeCallbacks(overlayRecheck);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            updateToolButton();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION)
+            resumePendingToolStart();
     }
 
     @Override
@@ -180,20 +242,57 @@
         toolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ToolController.getInstance().isToolRunning()) {
-                    ToolController.getInstance().stopTool();
-                    toolButton.setText(R.string.text_start_tool);
-                } else {
-                    if (!PermissionSettings.hasOverlayPermission(activity)) {
-                        OverlayPermission.requestOverlayPermission(activity, REQUEST_PERMISSION);
-                        return;
-                    }
-                    ToolController.getInstance().startTool();
-                    toolButton.setText(R.string.text_close_tool);
-                }
-
-            }
-        });
+                toggleTool();
+            }
+        });
+
+        updateToolButton();
+    }
+
+    private void toggleTool() {
+        if (ToolController.getInstance().isToolRunning()) {
+            pendingToolStart = false;
+            ToolController.getInstance().stopTool();
+            updateToolButton();
+            return;
+        }
+        if (!PermissionSettings.hasOverlayPermission(activity)) {
+            // Remember the request so the tool starts once the user comes back with the permission granted
+            pendingToolStart = true;
+            OverlayPermission.requestOverlayPermission(activity, REQUEST_PERMISSION);
+            return;
+        }
+        startTool();
+    }
+
+    private void startTool() {
+        pendingToolStart = false;
+        ToolController.getInstance().startTool();
+        updateToolButton();
+    }
+
+    private void resumePendingToolStart() {
+        if (!pendingToolStart)
+            return;
+        if (ToolController.getInstance().isToolRunning()) {
+            pendingToolStart = false;
+            return;
+        }
+        if (PermissionSettings.hasOverlayPermission(activity)) {
+            startTool();
+        } else if (toolButton != null) {
+            // The system may report a fresh grant a moment late, so look once more before giving up
+            toolButton.removeCallbacks(overlayRecheck);
+            toolButton.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY);
+        } else {
+            pendingToolStart = false;
+        }
+    }
+
+    private void updateToolButton() {
+        if (toolButton == null)
+            return;
+        toolButton.setText(ToolController.getInstance().isToolRunning() ? R.string.text_close_tool : R.string.text_start_tool);
     }
 
     private void submitSearch() {
@@ -240,6 +339,7 @@
         if (model == null)
             return;
         toolButton.setVisibility(View.VISIBLE);
+        updateToolButton();
         subwayTitle.setText(TextUtils.isEmpty(model.title) ? App.getAppInstance().getString(R.string.text_game_name) : model.title);
         subwaySubtitle.setText(TextUtils.isEmpty(model.subtitle) ? App.getAppInstance().getString(R.string.text_game_download_notice) : model.subtitle);
         officialNotice.setText(TextUtils.isEmpty(model.officialNotice) ? App.getAppInstance().getString(R.string.text_game_guanfang_notice) : Html.fromHtml(model.officialNotice));
